On the certification info screen, the user has to pick their sex by hand even though a mainland ID number already encodes it. Nothing notices when the two disagree, so a form with a female ID number and 男 selected passes the sex check. Once a complete, valid ID number is in the field, the sex should fill in by itself and follow later corrections to the number. It must never overwrite a sex the user picked or one that came with the form. Submitting a sex that contradicts the ID number should be refused with the toast 性别与身份证号不一致.

The sex on this form lives in two places: the code in `sex`, which is "1" or "2", and the label in `tvSex`. Today the code is set from the incoming extras or by tapping 男 or 女 in the dialog. The check on submit only asks whether `sex` is empty. The ID number typed a moment earlier plays no part, although its seventeenth character settles the question: odd for male, even for female.

That leaves an awkward step and a gap. The awkward step is that somebody who has just entered their number must open a dialog to state a fact the form already holds. The gap is that the two answers can disagree and the form does not care. The next screen, or the service behind it, would probably reject such a pair later, when it is harder to see which field was wrong.

The public specimen number 11010519491231002X shows both. Its seventeenth character is 2, so it belongs to a woman. With that number in the field and nothing picked, the present code stops with 请选择性别. If the user then taps 男, `sex` becomes "1", the emptiness check is satisfied, and validation goes on to the expiry date. With the new behaviour, the last character of the number puts 女 in the row and "2" in `sex`. If the user still switches to 男, submitting stops with 性别与身份证号不一致.

The first decision is when to read the number. The ID field already has a focus listener, and hooking into the moment it loses focus looks tempting. But tapping a plain row or a text button on Android does not normally take focus away from an `EditText` in touch mode. A user who types the number and goes straight to the sex row or the submit button would then see nothing filled in. A `TextWatcher` reacts as soon as the text is complete, so I attach one next to the focus listener and leave the listener alone.

Running on every keystroke is only acceptable if partial input is harmless. `getSexOfIdCard` returns an empty string unless the text is exactly eighteen characters long and passes `IDCardValidate.idCardVer`, so half a number decides nothing and the validator only runs at full length. I also check that the seventeenth character is a digit before taking its parity. The validator probably guarantees that, but the parity arithmetic should not rest on an assumption about another class.

The second decision is who wins when a sex is already present. Always overwriting would be simplest, but it would silently replace something the user chose, or something that arrived with a record being modified. Filling only when the sex is empty is too weak. If someone mistypes the number, gets 男, and then corrects the number to one that means 女, the first automatic answer would stick and they would be refused for a choice they never made.

So I need to remember where the current value came from. A boolean, `sexFromIdCard`, does that. The automatic fill applies when `sex` is empty or when the present value was itself taken from the number. A tap in the dialog or a value from the extras clears the flag, and from then on the number can only be compared against it. In the mistyping case above, the row moves from 男 to 女 along with the corrected number.

The code, the label and the flag now have to change together, and the label is currently written in the prefill as well as in both dialog handlers. I put this in one helper, `applySex`, and route all of them through it. For codes "1" and "2" it shows 男 and 女 as before. For any other code it leaves `tvSex` untouched but still stores the value, which is what the prefill does today. Comparing with the constant on the left means a missing extra, which arrives as null, needs no separate guard.

Prefilling needs one more step. The extras may carry an ID number without a sex. The number is put into the field before the sex is read, and I would rather not depend on whether the base class attaches the watcher before or after that point. Calling `fillSexFromIdCard` right after the incoming sex is applied covers both orders. If the watcher has already derived a value, `applySex` first replaces it with whatever came in, and the fill then acts only if that was empty.

On submit, the comparison belongs directly after the emptiness check on `sex`. By then the ID number has already got past its own check, so an invalid number still yields 请输入正确的身份证号 and is never reported as a sex mismatch. Refusing is better than correcting quietly here, because either field could be the wrong one. A user who picked the right sex but typed a relative's number should be sent back to look at both.

I keep the contradiction narrow: it means the number says one sex and `sex` holds the opposite code. A number that yields no sex never contradicts anything. An incoming value that is neither "1" nor "2" is still let through as it is today, and the comment in the prefill that says so stays true. Whether such values really occur I cannot tell from here, but turning them into a new refusal is a separate question. The comment in the dialog saying that only non-emptiness is checked does become false, so it has to go, and the one above the 请选择性别 toast needs to mention the ID number as a source.

There is one deliberate effect on records opened for modification. If the stored sex and the stored number already disagree, the form now refuses to go on until one of them is corrected, where before it would carry on to the expiry check. I think that is right, since the record is wrong and this is the screen for fixing it. The values handed onward keep the same "1" and "2" codes.

The other callers I know of open this screen without passing extras, so they reach it with an empty form and simply gain the automatic fill. The click entry point that the view binding uses keeps its signature.

A test should pin down the transitions more than the parity rule alone. The specimen number typed into an empty form gives "2" and 女, and its first seventeen characters give nothing. An automatic value follows a corrected number, while a value picked in the dialog survives the same correction and is then refused on submit. Extras with a number but no sex should come up filled in, and extras with a matching pair should pass the sex check as they do now. An unknown sex code from the extras should still get past that check.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +90,11 @@
     private Bundle mBundle;
     private String realName;
     private String sex;
+    /**
+     * True while sex was taken from the ID number. Such a value follows later changes of the
+     * number; a value from the extras or the sex dialog is never overwritten.
+     */
+    private boolean sexFromIdCard;
     private String idCard;
     private String effective;//证件有效期至
     /**
@@ -178,16 +185,11 @@
                 idCard = mBundle.getString("idCard");
                 etIdCard.setText(idCard);
                 //性别
-                sex = mBundle.getString("sex");
                 // A sex value other than 1 or 2 leaves tvSex unchanged but is still kept in sex,
                 // so next() accepts it.
-                if (!StringUtils.isEmpty(sex)) {
-                    if (sex.equals(judge1)) {
-                        tvSex.setText("男");
-                    } else if (sex.equals(judge2)) {
-                        tvSex.setText("女");
-                    }
-                }
+                applySex(mBundle.getString("sex"), false);
+                // When the extras carry an ID number but no sex, the number supplies it.
+                fillSexFromIdCard();
                 //证件正面
                 cordFront = mBundle.getString("cordFront");
 
@@ -233,7 +235,77 @@
                 }
             }
         });
-
+        // Tapping a row or the submit button need not take focus from the field, so the sex is
+        // filled in from the text itself and not on focus loss.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard();
+            }
+        });
+
+    }
+
+    /**
+     * 根据身份证号自动填写性别
+     */
+    private void fillSexFromIdCard() {
+        String idSex = getSexOfIdCard(etIdCard.getText().toString());
+        if (StringUtils.isEmpty(idSex)) {
+            return;
+        }
+        // Only an empty sex or one that came from the number itself may be replaced.
+        if (StringUtils.isEmpty(sex) || sexFromIdCard) {
+            applySex(idSex, true);
+        }
+    }
+
+    /**
+     * 保存性别并显示
+     */
+    private void applySex(String code, boolean fromIdCard) {
+        sex = code;
+        sexFromIdCard = fromIdCard;
+        if (judge1.equals(code)) {
+            tvSex.setText("男");
+        } else if (judge2.equals(code)) {
+            tvSex.setText("女");
+        }
+    }
+
+    /**
+     * 身份证号第17位：奇数为男，偶数为女
+     */
+    private String getSexOfIdCard(String number) {
+        // Returns an empty string while the number is incomplete or invalid.
+        if (number.length() != 18 || !IDCardValidate.idCardVer(number)) {
+            return "";
+        }
+        char order = number.charAt(16);
+        if (order < '0' || order > '9') {
+            return "";
+        }
+        return (order - '0') % 2 == 1 ? judge1 : judge2;
+    }
+
+    /**
+     * 性别与身份证号是否矛盾
+     */
+    private boolean sexContradicts(String number) {
+        String idSex = getSexOfIdCard(number);
+        if (StringUtils.isEmpty(idSex)) {
+            return false;
+        }
+        // Only the opposite code counts as a contradiction.
+        return idSex.equals(judge1) ? judge2.equals(sex) : judge1.equals(sex);
     }
 
     private void residenceAddress() {
@@ -328,9 +400,8 @@
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText("男");
-                // sex holds the code, not the label; next() checks only that it is non-empty.
-                sex = "1";
+                // A choice made here is kept even when the ID number changes afterwards.
+                applySex(judge1, false);
                 dialog2.dismiss();
 
             }
@@ -338,8 +409,7 @@
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText("女");
-                sex = "2";
+                applySex(judge2, false);
                 dialog2.dismiss();
 
             }
@@ -519,8 +589,12 @@
             showToast("请输入正确的身份证号");
             return false;
         } else if (StringUtils.isEmpty(sex)) {
-            // sex comes only from the extras or the sex dialog, never from tvSex's text.
+            // sex comes from the extras, the sex dialog or the ID number, never from tvSex's text.
             showToast("请选择性别");
+            return false;
+        } else if (sexContradicts(idCard)) {
+            // Either field may be the wrong one, so the user decides which to correct.
+            showToast("性别与身份证号不一致");
             return false;
         } else if (StringUtils.isEmpty(effective)) {
             showToast("请输入身份证背面"+'"'+"有效期"+'”');
